The leaderboard screen works, but the code that builds it relies on several roundabout or outdated idioms. The fetch result is wrapped in a one-item stream only to be flattened again. The cards are built by walking a raw iterator and then looking each list up a second time. The sport-or-other choice is repeated inside every entry's tap handler. The title images are loaded through a deprecated resource call repeated six times. This code should read directly, with no change to what the screen shows, the card order, the screens opened or the extras passed.

The fetch in `setViews` is subscribed on the io scheduler and observed on the main thread, and then goes through a `flatMap`. The `Func1` given to `flatMap` calls `setData(info)` and returns `Observable.just(map)`. A `flatMap` whose function always returns a single-item `Observable.just` is a `map` written the long way. It allocates an inner observable per emission and makes the reader check whether anything asynchronous happens inside it. Nothing does. The comment above the call even has to explain that "the flatMap only wraps the grouped map in a single-item Observable". I am replacing it with `map`, whose `Func1` returns the `LinkedHashMap` directly. The scheduling comment stays accurate once it names `map` instead, because `observeOn` still comes before the operator and `setData` still runs on the main thread.

Emission and error behaviour stay the same. In RxJava 1 an exception thrown by the function inside `map`, for example from `setData` on an unexpected null response, is routed to the subscriber's `onError`. The same holds when it is thrown inside `flatMap`'s function. Either way `onError` prints the stack trace and stops the spinner. With one upstream item, the subscriber sees exactly one `onNext` carrying the same map, followed by `onCompleted`. The `Observable` import is still needed for the `o` variable.

Inside `onNext` the cards are built by taking `data.keySet()`, getting a raw `Iterator`, and calling `(String) iterator.next().toString()`. That is a cast applied to a `toString()` of a value that is already a `String`. The code then calls `data.get(key)` to fetch the list. A for-each over `data.entrySet()` with `Map.Entry<String, List<CircleLeaderBoardItemInfo>>` gives the key and the list together and is typed. It also drops the double lookup and the meaningless cast. Iteration order is still the insertion order of the `LinkedHashMap` that `setData` fills, so the cards still come out sport, ssq, dlt, fc3d, bluemaster, pl3. The existing comment about clearing `root` and about insertion order stays true. The loop body's closing brace serves the `for` just as it served the `while`. The `Iterator` and `Set` imports go away and `java.util.Map` comes in.

Each entry's tap handler carries its own `if (SPORT.equals(key)) clickAvatar(info,0) else clickAvatar(info,1)`. The choice depends only on the card's key, so it is the same for all five slots of a card. I am computing it once per card as a final `sheetIndex` next to the key: 0 for sport and 1 otherwise. The handler then calls `clickAvatar(info, sheetIndex)`. The comment explaining the two values moves up to where the value is decided. Since `sheetIndex` is final and declared inside the loop body, each anonymous listener captures its own card's value, just as it captured `key` before.

The header handler nests an `if/else` on `SPORT.equals(key)` inside the `else` of the login check. Flattening that into `else if` reads as the three-way decision it is: not logged in goes to login, sport goes to the sport detail screen, and anything else goes to the lottery detail screen with `ChartType`. The calls and extras stay the same.

`clickAvatar` builds an `Intent` for `CircleOtherSheetActivity` and then overwrites it with a new one for `CircleMySheetActivity` when the entry's uid equals the logged-in id. Creating an object only to discard it is the awkward part. Choosing the target class first and building one `Intent` states the intent plainly. The only visible difference is the context passed to the constructor. The old own-sheet branch used `getApplicationContext()` and the other used `getActivity()`. The `Intent(Context, Class)` constructor only reads the package name from the context, and both contexts belong to the same application package, so the resulting component is the same. I am using `getActivity()` for both, as the other-sheet branch already does. The uid, nickname and index extras are then added exactly as before. The Javadoc above still describes the behaviour correctly.

`getTitleImage` repeats `getApplicationContext().getResources().getDrawable(R.drawable.x)` in six cases. `Resources.getDrawable(int)` has been deprecated since API 22. The only thing the switch really decides is the resource id. I am having the switch pick an `int` and return `null` from `default` for an unknown key. A single `ContextCompat.getDrawable(getApplicationContext(), resId)` then loads it. `ContextCompat` comes from the support-v4 library the file already depends on for `SwipeRefreshLayout`, so no new dependency appears. On newer platforms it goes through the context's themed lookup. The title images are probably plain bitmaps without theme attributes, so they render the same.

I considered `ResourcesCompat.getDrawable(resources, id, null)` as well. `ContextCompat` is the shorter and more common form and takes the context the code already fetches. I also considered replacing the string switch with a static map from key to id. That would move the mapping away from the other per-key checks in the file and buy nothing. The switch on the public constants stays.

I am leaving `bindInfo`'s five-way switch alone. It has to call five distinct generated setters, and a switch is the clearest way to express that. I am also leaving the percentage formatting in `setRateText` untouched, because changing its locale handling would change the visible text, and the task asks for none.

Edge cases first. `getTitleImage` with an unknown key such as "foo" hits `default` and returns `null`, as before. With a null key, switching on a null `String` throws in both versions. `setData` never produces such keys anyway. A null list in the map still arrives through `entry.getValue()` as null and still shows the empty hint. The five-slot loop, the `INVISIBLE` handling and the empty-list branch sit between the changed places and stay as they are.

Now an example. Take a response whose sport list has three entries and whose dlt list has seven. Before, the `flatMap` emits the map through an inner `Observable.just`. `onNext` walks the keys, fetches each list with `get`, and builds six cards. In the sport card, tapping slot 1 calls `clickAvatar(info, 0)`. In the dlt card, tapping slot 4 calls `clickAvatar(info, 1)`. Afterwards the `map` emits the same map directly and the entry loop yields the same six key and list pairs in the same order. The sport card's `sheetIndex` is 0 and the dlt card's is 1, so the same calls result. Slots 3 and 4 of the sport card still go invisible, and the dlt card still shows only its first five entries.

For a logged-in user tapping an entry whose uid equals their own id, the old code first built an other-sheet intent and then replaced it. The new code picks `CircleMySheetActivity.class` up front. Both end with an intent to the own-sheet screen carrying uid, nickname and index. `getTitleImage("ssq")` resolves `R.drawable.ssq` in both versions, only now through `ContextCompat`.

A test should pin what the reshaping must not disturb. After a refresh with a known response, `root` should hold six children in the order sport, ssq, dlt, fc3d, bluemaster, pl3. Tapping an entry in the sport card should start a sheet activity with extra `index` equal to 0, and one in any other card with 1. An entry whose uid matches the logged-in id should open `CircleMySheetActivity`. `getTitleImage` should return non-null for each of the six constants and null for an unrecognised key. The existing test that calls `onRefresh` on the fragment keeps working, because `onRefresh` still simply calls `setViews`.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +38,9 @@
 
 import data.VipcDataClient;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -84,14 +84,13 @@
 
     private void setViews() {
         Observable<CircleLeaderBoardInfos> o = VipcDataClient.getCircleData().getCircleLeaderBoardData();
-        // The fetch is subscribed on the io scheduler, but observeOn comes before flatMap, so
-        // setData and all of onNext run on the main thread; the flatMap only wraps the grouped map
-        // in a single-item Observable.
-        o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<CircleLeaderBoardInfos, Observable<LinkedHashMap<String, List<CircleLeaderBoardItemInfo>>>>() {
+        // The fetch is subscribed on the io scheduler, but observeOn comes before map, so setData
+        // and all of onNext run on the main thread; map turns the response into the grouped map
+        // that onNext builds the cards from.
+        o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<CircleLeaderBoardInfos, LinkedHashMap<String, List<CircleLeaderBoardItemInfo>>>() {
             @Override
-            public Observable<LinkedHashMap<String, List<CircleLeaderBoardItemInfo>>> call(CircleLeaderBoardInfos info) {
-                LinkedHashMap<String, List<CircleLeaderBoardItemInfo>> map = setData(info);
-                return Observable.just(map);
+            public LinkedHashMap<String, List<CircleLeaderBoardItemInfo>> call(CircleLeaderBoardInfos info) {
+                return setData(info);
             }
         }).subscribe(new Subscriber<LinkedHashMap<String, List<CircleLeaderBoardItemInfo>>>() {
             @Override
@@ -112,18 +111,17 @@
                 // Clearing first stops repeated refreshes from stacking a second set of cards;
                 // cards come out in the insertion order of setData's LinkedHashMap.
                 root.removeAllViews();
-                Set<String> keys = data.keySet();
-                Iterator iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-
-                    final String key = (String) iterator.next().toString();
+                for (Map.Entry<String, List<CircleLeaderBoardItemInfo>> entry : data.entrySet()) {
+                    final String key = entry.getKey();
+                    List<CircleLeaderBoardItemInfo> infos = entry.getValue();
+                    // Sport entries pass index 0 to the sheet screen, and every other type
+                    // passes 1.
+                    final int sheetIndex = SPORT.equals(key) ? 0 : 1;
 
                     // Inflated without attaching to a parent, then added to root at the end of the
                     // loop once it is fully bound.
                     ItemNewChartBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_new_chart, container, false);
                     View headerView = binding.getRoot().findViewById(R.id.header);
-                    List<CircleLeaderBoardItemInfo> infos = data.get(key);
                     binding.setIsEmptyHintShow(false);
                     final LinearLayout itemRoot = (LinearLayout) binding.getRoot().findViewById(R.id.itemRoot);
 
@@ -136,12 +134,10 @@
                             // 如果没有登录 直接点击跳转到登录界面
                             if (!StateManager.getDefaultInstance().isLogin()){
                                 getActivity().startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                            }else if (SPORT.equals(key)){
+                                startActivity(new Intent(getActivity(), ChartDetailSportActivity.class));
                             }else{
-                                if (SPORT.equals(key)){
-                                    startActivity(new Intent(getActivity(), ChartDetailSportActivity.class));
-                                }else{
-                                    startActivity(new Intent(getActivity(),ChartDetailLotteryActivity.class).putExtra("ChartType",key));
-                                }
+                                startActivity(new Intent(getActivity(),ChartDetailLotteryActivity.class).putExtra("ChartType",key));
                             }
                         }
                     });
@@ -162,13 +158,7 @@
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Sport entries pass index 0 to the sheet screen, and
-                                        // every other type passes 1.
-                                        if (SPORT.equals(key)){
-                                            clickAvatar(info,0);
-                                        }else{
-                                            clickAvatar(info,1);
-                                        }
+                                        clickAvatar(info, sheetIndex);
                                     }
                                 });
                             } else {
@@ -194,10 +184,11 @@
         if (!StateManager.getDefaultInstance().isLogin()){
             getActivity().startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         }else{
-            Intent intent = new Intent(getActivity(), CircleOtherSheetActivity.class);
-            if (info.getUid().equals(((LoginState) StateManager.getDefaultInstance().getCurState()).get_id())){
-                intent = new Intent(getApplicationContext(), CircleMySheetActivity.class);
-            }
+            String loginId = ((LoginState) StateManager.getDefaultInstance().getCurState()).get_id();
+            Class<?> sheetActivity = info.getUid().equals(loginId)
+                    ? CircleMySheetActivity.class
+                    : CircleOtherSheetActivity.class;
+            Intent intent = new Intent(getActivity(), sheetActivity);
             intent.putExtra("uid", info.getUid());
             intent.putExtra("nickName", info.getNickname());
             intent.putExtra("index",index);
@@ -241,28 +232,30 @@
      * Maps a key to its title drawable; a key outside the six constants returns null.
      */
     public Drawable getTitleImage(String key) {
-        Drawable drawable = null;
+        int resId;
         switch (key) {
             case SPORT:
-                drawable = getApplicationContext().getResources().getDrawable(R.drawable.jczq);
+                resId = R.drawable.jczq;
                 break;
             case SSQ:
-                drawable = getApplicationContext().getResources().getDrawable(R.drawable.ssq);
+                resId = R.drawable.ssq;
                 break;
             case DLT:
-                drawable = getApplicationContext().getResources().getDrawable(R.drawable.dlt);
+                resId = R.drawable.dlt;
                 break;
             case FC3D:
-                drawable = getApplicationContext().getResources().getDrawable(R.drawable.fc3d);
+                resId = R.drawable.fc3d;
                 break;
             case BLUE_MASTER:
-                drawable = getApplicationContext().getResources().getDrawable(R.drawable.blue_master);
+                resId = R.drawable.blue_master;
                 break;
             case PL3:
-                drawable = getApplicationContext().getResources().getDrawable(R.drawable.pl3);
-                break;
+                resId = R.drawable.pl3;
+                break;
+            default:
+                return null;
         }
-        return drawable;
+        return ContextCompat.getDrawable(getApplicationContext(), resId);
     }
 
 
